When one of these 3D view tests fails, the pictures it judged are already gone. Each rendered frame goes through a temporary file that is deleted as soon as it is read, so a message such as "changed 120" is all that is left to work from. I want to be able to look at the frames of a failed test. If the system property STView3DTest.Frames names a folder, a failing test should leave all its frames there as PNG files, named after the test and numbered in drawing order. Without the property, nothing is kept. Cover the saving with a test.

These tests judge pictures, yet they leave no picture behind. After drawing, the helper reads a temporary file into TheImage, deletes the file, checks that Errors is empty and returns the image. From there the frame lives only in a local variable of whichever test asked for it. Once an assertion throws, that variable is gone, and so is the only evidence of what was drawn.

The reference plane check shows what that costs. It counts the pixels that differ between Bare and Plane and requires more than 500. Suppose 120 differ: the failure says "changed 120" and nothing more. That could mean a plane drawn almost edge-on, one hidden behind the raster, or one in a colour close to the background. The number cannot tell these apart, while a glance at the two frames probably can.

The simplest remedy would be to stop deleting the temporary file. I don't want that: every run, passing or not, would litter the temp directory with files under random names, and nobody could tell which test or which step each belongs to. The deletion is right as it stands. What is missing is a copy that outlives the assertion and is written only when it is useful.

Another way would be to save pictures inside each test just before its assertions. That repeats the same lines in every test, and a later test could easily forget them. Every frame already passes through one spot, right after the delete, so I collect it there into a static list called Frames. No test has to know about it, and the image is returned to the caller exactly as it is now.

The order at that spot matters. The frame has to go into the list before assertEquals compares Errors with the empty string. If drawing reports an error, that comparison fails at once, and the frame belonging to it is the one most worth seeing. I also skip a null image: ImageIO.read returns null when no reader recognises the file, and a null in the list would make the later saving fail with an unrelated exception on top of the real one.

For the writing I use a JUnit TestWatcher rule. Its starting method clears the list, so a test never inherits frames from the one before it, and its failed method runs only when a test fails. An @After method would run after every test without knowing the outcome, so it could not limit itself to failures. The rule also receives a Description, which supplies the method name for the files. The static list suits the static helper that fills it, and clearing it at each start keeps memory bounded to the frames of one test.

The folder comes from the system property STView3DTest.Frames, read at the moment of failure. If it is absent, the watcher does nothing and a failure looks as it does today. I prefer this to always writing to a fixed place, since a developer's working tree should not collect pictures nobody asked for. If the build runs tests in a separate process, the property has to reach that process; that still has to be checked in the build setup, and it lies outside this class.

With the property set to, say, /tmp/frames, the example above still fails with "changed 120". The folder now also holds two PNG files, the test's method name followed by -1 and -2: the bare view and the view with the plane. The numbers follow the order of rendering, so the pair can be compared directly. PNG is lossless, so what is opened there is pixel for pixel what the test counted.

Saving itself goes into a small static method, SaveFrames, which takes the folder and the name as arguments. It creates the folder if needed, because a person naming a path on the command line should not have to make it first. Since failed may not throw checked exceptions, an IOException is wrapped in a RuntimeException. The folder is never emptied: files with the same name are overwritten, and older ones from other tests stay. I accept that, because deleting things in a folder the user chose would be worse.

Keeping the saving apart from the rule also makes it testable, since a test cannot sensibly fail on purpose just to exercise the watcher. The new test renders one frame, moves the camera to X 300, renders a second, and saves both under the name "Saved" into a subfolder of a TemporaryFolder that does not exist yet. It expects exactly two files, and expects Saved-1.png to equal the first image and Saved-2.png the second. The call from the watcher into SaveFrames remains unpinned, but it is only a property lookup and a call.

That test has to show that the two frames differ in the first place, otherwise swapped numbers would go unnoticed. Comparing pictures pixel by pixel is what the reference plane check already does with its own nested loops, so I move that counting into a helper, CountChanged, and use it in both places. The reference plane check keeps its limit of 500 and its message, and for the same two images it gets the same number, because the loops and the comparison are unchanged. The helper walks the first image's size, so a smaller second image would raise an exception instead of passing quietly.

One detail concerns the imports. The class uses AWT components, and java.awt has a List of its own, so I import java.util.List and java.util.ArrayList by name instead of the whole package; a single-type import takes precedence over an on-demand one, and the name stays unambiguous. TestWatcher, TemporaryFolder and Description come from JUnit, which the class already uses, so no new dependency is involved.

@@ -12,12 +12,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 import javax.media.opengl.GLProfile;
 import javax.swing.*;
 
 import org.junit.*;
+import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Scene > 3D views, Windows > View Control and the projection animation, drawn by Mesa's software
@@ -30,6 +36,27 @@
     private static STAppView OldAppView;
     /** What STReport reports, instead of showing a dialog. */
     private static StringWriter Errors = new StringWriter();
+    /**
+     * System property naming a folder to which a failed test writes its frames, as PNG files with
+     * the name of the test and the number of the frame. Without it no frames are kept.
+     */
+    private static final String FRAMES_PROPERTY = "STView3DTest.Frames";
+    /** The frames the running test has rendered so far. */
+    private static List<BufferedImage> Frames = new ArrayList<BufferedImage>();
+
+    @Rule
+    public TemporaryFolder Temp = new TemporaryFolder();
+
+    @Rule
+    public TestWatcher FrameKeeper = new TestWatcher() {
+        protected void starting(Description TheTest) { Frames.clear(); }
+        protected void failed(Throwable TheFailure, Description TheTest) {
+            String ThePath = System.getProperty(FRAMES_PROPERTY);
+            if (ThePath == null) return;
+            try { SaveFrames(new File(ThePath), TheTest.getMethodName()); }
+            catch (IOException e) { throw new RuntimeException(e); }
+        }
+    };
 
     @BeforeClass
     public static void Setup() throws Exception
@@ -108,6 +135,8 @@
         }});
         BufferedImage TheImage = ImageIO.read(TheFile);
         TheFile.delete();
+        // before the check below, so that a frame with errors is kept too
+        if (TheImage != null) Frames.add(TheImage);
         assertEquals("", Errors.toString());
         return TheImage;
     }
@@ -126,6 +155,24 @@
         return Count;
     }
 
+    /** Pixels that differ between two frames of the same size. */
+    private static int CountChanged(BufferedImage Before, BufferedImage After)
+    {
+        int Changed = 0;
+        for (int y = 0; y < Before.getHeight(); y++)
+            for (int x = 0; x < Before.getWidth(); x++)
+                if (Before.getRGB(x, y) != After.getRGB(x, y)) Changed++;
+        return Changed;
+    }
+
+    /** Writes the frames rendered so far to Name-1.png, Name-2.png... in the folder, made if missing. */
+    private static void SaveFrames(File TheFolder, String Name) throws IOException
+    {
+        TheFolder.mkdirs();
+        for (int i = 0; i < Frames.size(); i++)
+            ImageIO.write(Frames.get(i), "png", new File(TheFolder, Name + "-" + (i + 1) + ".png"));
+    }
+
     private static <T extends Component> T Find(Container Parent, Class<T> TheClass, int Index)
     {
         for (Component C : Parent.getComponents())
@@ -152,6 +199,23 @@
         int Half = TheImage.getWidth() / 2;
         assertTrue(Count(TheImage.getSubimage(0, 0, Half, TheImage.getHeight()), 16)
             > Count(TheImage.getSubimage(Half, 0, Half, TheImage.getHeight()), 16));
+    }
+
+    @Test
+    public void FramesAreSavedInTheirOrder() throws Exception
+    {
+        STView3D TheView = new STView3D();
+        BufferedImage Start = Open(NewRasterScene(), TheView);
+        // the camera to the right, for a second frame unlike the first
+        TheView.SetViewPosition(new double[] {300, -1000, 1000});
+        BufferedImage Moved = Render();
+        assertTrue(CountChanged(Start, Moved) > 0);
+        // into a folder that is not there yet
+        File TheFolder = new File(Temp.getRoot(), "frames");
+        SaveFrames(TheFolder, "Saved");
+        assertEquals(2, TheFolder.list().length);
+        assertEquals(0, CountChanged(Start, ImageIO.read(new File(TheFolder, "Saved-1.png"))));
+        assertEquals(0, CountChanged(Moved, ImageIO.read(new File(TheFolder, "Saved-2.png"))));
     }
 
     @Test
@@ -177,10 +241,7 @@
         TheDialog.OKPressed();
         // its gray lines show in the frame
         BufferedImage Plane = Render();
-        int Changed = 0;
-        for (int y = 0; y < Bare.getHeight(); y++)
-            for (int x = 0; x < Bare.getWidth(); x++)
-                if (Bare.getRGB(x, y) != Plane.getRGB(x, y)) Changed++;
+        int Changed = CountChanged(Bare, Plane);
         assertTrue("changed " + Changed, Changed > 500);
     }
 
